The store tests leave three behaviours unpinned. The dirty-list check only runs after an edit, so it would still pass if marking a record saved never took it off the unsent list. Each day in the tests has at most one reading, so "latest of a day" is never tested against several readings saved out of time order. Range queries are never tested at their exact first and last second. I want cases that cover these three rules, so that a change to the store's ordering, limits or sync state breaks a test.

The first test saves one reading yesterday at 21:30 and one today at 08:00. It then checks queryAll by day, queryAll over a range, queryLatest and SSDAO.getLatestBloodSugarForDate. Because each calendar day holds a single reading, "the latest reading of today" and "the only reading of today" give the same answer. A store that returned the first row of the day, or the row saved last, would pass every assertion there. This matters because the home screen probably shows the latest reading of the day, and readings are often entered after the fact, out of time order.

The ascending order of range results is also checked only weakly. The first test asserts that element 0 of the two-item range is yesterday's reading. But that reading was saved first, so insertion order and date order agree, and the check cannot tell them apart.

The range query's bounds are the third gap. The first test's comment describes the range as running from yesterday at 00:00:00 to today at 23:59:59. dayListsEndAtMidnight pins the last second of a single-day query. Nothing pins that a range includes a record exactly at its start or exactly at its end, or that a record one second outside either end is left out. An exclusive upper bound, or an off-by-one-day when the range is widened to whole days, would go unnoticed.

The last gap is sync state. anEditedRecordKeepsItsRowAndIsDirtyAgain calls DBQuery.markSaved and asserts edited.isSaved(). After the edit it counts dirty Weight records and expects 1. It never checks the dirty list between those two points. If markSaved set the saved flag but left the record in getDirtyData, the final count would still be 1 and the test would still pass. The name "dirty again" claims a transition that the test does not observe.

To cover the first gap, I add a test that saves three of today's readings in the order 08:00, 21:00, 12:30, so the last one saved is not the latest. The day query must return three records. queryLatest(BG, noon) must return the 21:00 date, and so must queryLatest(BG) with no date. getLatestBloodSugarForDate(morning) must give 130, the value I give the 21:00 reading. Today the three values 110, 130 and 165 are never compared. Under the new test, a store that picks the last saved row would give 165 and 12:30 and fail. The correct answer is 130 and 21:00.

In the same test, the range from today 00:00:00 to 23:59:59 must list the dates as morning, noon, evening. That order differs from the save order, so a store that returns insertion order fails. I compare whole date lists instead of indexing element by element. For that I add a small static helper, dates, which maps a record list to its getDate values with a stream and Collectors.toList. Arrays.asList gives the expected side. Both need imports, and both are in the standard library. I keep the order assertion to range queries only, because the file states ascending order only for ranges. I do not claim any order for single-day lists.

For the bounds, I add a test that saves four readings: yesterday at 00:00:00 and today at 23:59:59, which are the two ends, plus the day before yesterday at 23:59:59 and tomorrow at 00:00:00, each one second outside. getCount(BG) must be 4, which shows all four rows exist. The range query must then return exactly the two end dates, in that order. I reuse day() for every date, so milliseconds are zeroed and the equality checks hold, as the helper's comment already promises. An inclusive upper bound is probably how the store compares dates, since the file's own range comment runs to 23:59:59 and the one-day query already includes that second. The test turns that reading into a rule.

For sync state, I sharpen the existing edit test rather than write a near-copy of it. Right after the first save and before markSaved, the Weight dirty count must be 1. Right after markSaved it must be 0. After the edit and save it must be 1 again. So the test now watches dirty, then clean, then dirty, which is what its name says. The existing final assertion used an inline stream filter over getDirtyData(100). I move that filter into a helper, dirtyCount(fieldId), so three checks can use it. The final check keeps its expected value of 1 and counts the same thing, so nothing is loosened. The comment explaining why only one field is counted moves onto the helper, where it stays true.

I considered a separate markSaved test instead of changing the edit test. It would repeat the save and the getPreviousWeight read-back for little gain, and it would leave the existing test unable to show its "again". I also considered using getCount to check bounds. getCount has no date parameter, so it can only confirm that all four rows were stored, and I use it for that alone.

Edge cases: day(1, 0, 0, 0) crosses into tomorrow, and day(-2, …) into the day before yesterday. Calendar.add handles month and year rollover, so the tests stay valid on the first or last day of a month. The app start leaves no blood glucose rows, and the first test already relies on that with its size-1 assertion, so my exact counts of 3 and 4 are safe. Dirty records from the app start are excluded by the per-field filter, as before. getDirtyData(100) keeps the existing limit, which is far above the single Weight record.

The class header comment describes what the suite covers, so I extend it with the three rules: a record marked saved leaves the dirty list until edited, ranges include both ends to the second, and a day's latest record is the one with the latest time whatever the save order. No production code or shared name changes. The helpers are new statics in the test class, and day, reading, saveProfile and BG keep their signatures.

@@ -4,7 +4,10 @@
  * DBQuery, SSDAO and MTQuery: by day, by date range, latest, single record, count or dirty
  * (unsent) list. Deletes, profile saves and migrations finish on background work, so the tests
  * poll with AppDriver.waitUntil before they assert. Sync state is simulated with
- * DBQuery.markSaved, which gives a record a server id and marks it saved.
+ * DBQuery.markSaved, which gives a record a server id and marks it saved. A record marked saved
+ * leaves the dirty list until it is edited again. Range queries include both of their ends to the
+ * second, and the latest record of a day is the one with the latest time, whatever the order of
+ * saving.
  */
 package org.renbenex.medtracker.dao;
 
@@ -13,9 +16,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -106,6 +111,31 @@
 		assertEquals(1, DBQuery.getCount(BG));
 	}
 
+	/**
+	 * Saves three of today's readings out of time order, then checks that the day's latest is the
+	 * one with the latest time rather than the one saved last, and that a range lists them by time.
+	 */
+	@Test
+	public void theLatestOfADayIsTheLatestTimeNotTheLastSaved() {
+		AppDriver.startAppAtHome();
+		Date morning = day(0, 8, 0, 0);
+		Date evening = day(0, 21, 0, 0);
+		Date noon = day(0, 12, 30, 0);
+		// The evening reading is saved second, so a query that returned the last saved row would
+		// give the noon reading instead.
+		AppDriver.save(reading(morning, "Fasting", 110));
+		AppDriver.save(reading(evening, "Before Bed", 130));
+		AppDriver.save(reading(noon, "After Meal", 165));
+
+		assertEquals(3, DBQuery.queryAll(BG, morning).size());
+		assertEquals(evening, DBQuery.queryLatest(BG, noon).getDate());
+		assertEquals(evening, DBQuery.queryLatest(BG).getDate());
+		assertEquals(130f, SSDAO.getLatestBloodSugarForDate(morning).getGlucoseValue(), 0.01);
+		// The range lists the readings in ascending date order, not in the order they were saved.
+		assertEquals(Arrays.asList(morning, noon, evening),
+				dates(DBQuery.queryAll(BG, day(0, 0, 0, 0), day(0, 23, 59, 59))));
+	}
+
 	/** A record belongs to its own calendar day up to 23:59:59; "latest of a day" ignores later days. */
 	@Test
 	public void dayListsEndAtMidnight() {
@@ -125,14 +155,35 @@
 		assertEquals(nextMidnight, DBQuery.query(BG, nextMidnight).getDate());
 	}
 
+	/** A range includes a record at its first and at its last second, and nothing one second outside. */
+	@Test
+	public void aRangeIncludesBothEndsToTheSecond() {
+		AppDriver.startAppAtHome();
+		Date from = day(-1, 0, 0, 0);
+		Date to = day(0, 23, 59, 59);
+		// The first and last of these fall one second outside the range, before it and after it.
+		AppDriver.save(reading(day(-2, 23, 59, 59), "Before Bed", 100));
+		AppDriver.save(reading(from, "Other", 90));
+		AppDriver.save(reading(to, "Before Bed", 120));
+		AppDriver.save(reading(day(1, 0, 0, 0), "Other", 85));
+
+		// All four are stored, but only the two at the ends of the range are listed, in date order.
+		assertEquals(4, DBQuery.getCount(BG));
+		assertEquals(Arrays.asList(from, to), dates(DBQuery.queryAll(BG, from, to)));
+	}
+
 	/** An edited record (read back, changed, saved) keeps its row and must be sent again. */
 	@Test
 	public void anEditedRecordKeepsItsRowAndIsDirtyAgain() {
 		AppDriver.startAppAtHome();
 		AppDriver.save(new MTHealthData(day(0, 7, 0, 0), "Weight", 81.5f));
 		MTHealthData stored = DBQuery.getPreviousWeight();
+		// A fresh local save waits to be sent.
+		assertEquals(1, dirtyCount("Weight"));
 		// Gives the stored weight the server id "w1" and marks it saved, as a finished sync would.
 		DBQuery.markSaved(stored, "w1");
+		// Once marked saved, the weight no longer waits to be sent.
+		assertEquals(0, dirtyCount("Weight"));
 		// The weight is read again so the copy being edited carries the saved state and server id.
 		MTHealthData edited = DBQuery.getPreviousWeight();
 		assertTrue(edited.isSaved());
@@ -146,9 +197,8 @@
 		assertEquals(80.0f, back.getValueAsFloat(), 0.001);
 		assertEquals("w1", back.getServerId());
 		assertFalse(back.isSaved());
-		// The filter counts only dirty Weight records, so other dirty records left by the app
-		// start do not affect the result.
-		assertEquals(1, DBQuery.getDirtyData(100).stream().filter(d -> "Weight".equals(d.getFieldId())).count());
+		// The edit makes the weight wait to be sent again.
+		assertEquals(1, dirtyCount("Weight"));
 	}
 
 	/** Profile values (onboarding's way of saving) replace the field's record instead of adding one. */
@@ -208,4 +258,17 @@
 		});
 		AppDriver.waitUntil(() -> done[0]);
 	}
+
+	/** The dates of the records, in the order the query returned them. */
+	static List<Date> dates(List<MTHealthData> records) {
+		return records.stream().map(MTHealthData::getDate).collect(Collectors.toList());
+	}
+
+	/**
+	 * The number of dirty (unsent) records of one field. The filter counts only that field, so
+	 * other dirty records left by the app start do not affect the result.
+	 */
+	static long dirtyCount(String fieldId) {
+		return DBQuery.getDirtyData(100).stream().filter(d -> fieldId.equals(d.getFieldId())).count();
+	}
 }
